The full drive's tooltip treats any tag on the stack as if it were a filled drive. When the stack carries unrelated tag data, such as a custom name, or only some of the DNA keys, the tooltip still shows all three lines. Missing values appear as an empty species, a red 0% quality and a genetic-code title with nothing after it. That looks like corrupt or worthless data. Each line should appear only when the stack really stores that value, which is how the syringe tooltip already behaves. A drive with no DNA keys should look untouched.

Today the tooltip method fetches the stack's tag, and the only gate it has is `if (tag != null)`. Once a tag exists, it reads `especie`, `qualidadeDNA` and `codigoGenetico` without asking whether those keys are there. It then always adds three lines: the species title, the quality title and the genetic-code component. The comment above the check admits this ("the keys are not checked here; all three lines are built whenever any tag exists"). It also contrasts the drive with the syringe tooltip, which does check its keys.

The cause is that the tag getters return defaults for keys that do not exist. `m_128461_` gives an empty string and `m_128451_` probably gives zero. A tag that holds only, say, a display name therefore renders as a blank species, a quality of 0, and a code title with no letters after it. Zero falls in the `qualidadeDNA < 50` band, so the 0% is even drawn in "§c". The tooltip presents missing data as bad data.

I want each line tied to its own key. I check `tag.m_128441_` for each of the three keys once, right after the null check, and keep the results in three booleans. Each `tooltipComponents.add` call is then guarded by its matching boolean. This keeps the existing order: species, quality, then genetic code. The colour banding, the per-letter switch and the translation keys stay exactly as they are.

I prefer this to the obvious alternative of one combined check that requires all three keys before anything is shown. A drive filled by code that writes only part of the data would then show nothing at all, which hides real information. I also prefer it to moving each read and each block of formatting under its own `if`. The quality colour is computed before the species line is added, so nesting would mean reshuffling and re-indenting most of the method for no visible gain. Reading a missing key is harmless; only displaying the result is wrong. So I gate the output and leave the reads alone.

The genetic-code component is still built every time. When the key is missing, the string is empty, the loop runs zero times, and the bare title component is simply never added. When the key exists but holds an empty string, the current comment says the line is still added, and I keep that. An empty stored code is a real, if odd, value, unlike a missing one. I reword that comment so it says the line appears whenever the key exists, even with no characters. I also replace the "Unlike the syringe tooltip" comment, because after this change it would be false. The class comment at the top only promises nothing when there is no tag, so I extend it to say that each line depends on its own key.

Two examples show the difference. Take a stack whose tag holds only a custom name. Today it shows the species title followed by " §a", the quality title followed by " §c0%", and the code title alone. After the change it shows no extra lines. Now take a tag with `especie` set to "Raptor" and `qualidadeDNA` set to 65, but no `codigoGenetico`. Today it shows " §aRaptor", then " §665%", then an empty code title. After the change it shows only the first two lines, with the quality still rendered as " §665%" because 65 lands in the middle band.

A full drive with all three keys behaves exactly as before, including the per-letter colours, so a code such as "ATX" still becomes "§5A", "§6T" and "§7X". The only registration of the item constructs it with plain `Item.Properties`, and neither the constructor nor the `m_5812_` override changes. Nothing outside the tooltip is affected, and no stored format changes, because the keys are only read, never written.

A test should pin down four cases. A tag with none of the keys adds zero lines. A tag with all three keys adds three lines in species, quality, code order. A tag missing only `codigoGenetico` adds two lines. A tag missing only `qualidadeDNA` adds the species and code lines but never a "0%" quality line. A fifth case should keep `codigoGenetico` present but empty and check that the code title is still added.

@@ -1,8 +1,9 @@
 /*
  * Item whose tooltip shows three lines read from the stack's tag: the species name, a DNA quality
  * percentage colored by threshold, and a genetic code with each letter colored on its own. The
- * values come from the keys "especie", "qualidadeDNA" and "codigoGenetico". No extra lines are
- * added when the stack has no tag.
+ * values come from the keys "especie", "qualidadeDNA" and "codigoGenetico". Each line is only
+ * added when its own key is present, so no extra lines appear when the stack has no tag or when
+ * the tag holds none of these keys.
  */
 package net.dalranix.primalworld.item.tools;
 
@@ -28,9 +29,12 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltipComponents, TooltipFlag isAdvanced) {
         super.m_7373_(stack, level, tooltipComponents, isAdvanced);
         CompoundTag tag = stack.m_41783_();
-        // Unlike the syringe tooltip, the keys are not checked here; all three lines are built
-        // whenever any tag exists.
+        // Like the syringe tooltip, each key is checked before its line is added, so a tag that
+        // only holds unrelated data (a custom name, for example) adds nothing here.
         if (tag != null) {
+            boolean temEspecie = tag.m_128441_("especie");
+            boolean temQualidadeDNA = tag.m_128441_("qualidadeDNA");
+            boolean temCodigoGenetico = tag.m_128441_("codigoGenetico");
             String especie = tag.m_128461_("especie");
             int qualidadeDNA = tag.m_128451_("qualidadeDNA");
             String codigoGenetico = tag.m_128461_("codigoGenetico");
@@ -47,8 +51,13 @@
             }
 
             // The species title uses the same key and "§a" prefix as the syringe tooltip.
-            tooltipComponents.add(Component.m_237115_("item.primalworld.full_drive.tooltip.especie_titulo").m_7220_(Component.m_237113_(" §a" + especie)));
-            tooltipComponents.add(Component.m_237115_("item.primalworld.full_drive.tooltip.qualidade_dna_titulo").m_7220_(Component.m_237113_(" " + corQualidadeDNA + qualidadeDNA + "%")));
+            if (temEspecie) {
+                tooltipComponents.add(Component.m_237115_("item.primalworld.full_drive.tooltip.especie_titulo").m_7220_(Component.m_237113_(" §a" + especie)));
+            }
+            // A missing quality is left out rather than shown as a red 0%.
+            if (temQualidadeDNA) {
+                tooltipComponents.add(Component.m_237115_("item.primalworld.full_drive.tooltip.qualidade_dna_titulo").m_7220_(Component.m_237113_(" " + corQualidadeDNA + qualidadeDNA + "%")));
+            }
 
             // Each character is appended as its own component, prefixed with the code the switch
             // picks. For "ATX" the parts are "§5A", "§6T" and "§7X".
@@ -77,9 +86,11 @@
                 codigoGeneticoComponent.m_7220_(Component.m_237113_(cor + c));
             }
 
-            // The code line is added after the species and quality lines, even when the string has
-            // no characters.
-            tooltipComponents.add(codigoGeneticoComponent);
+            // The code line is added after the species and quality lines whenever the key exists,
+            // even when the stored string has no characters.
+            if (temCodigoGenetico) {
+                tooltipComponents.add(codigoGeneticoComponent);
+            }
         }
     }
 
